The order-flow test checks everything in one long method, and some of its checks are weaker than they look. The "unpaid" payment attempt assumes that the payment stub fails by default, but nothing sets that. The bill button is never checked to open the order page. A refused empty review only checks the toast, not that the screen stays open. Only a single failed payment is tried. I want these cases pinned down explicitly, including a test where repeated failed payments never reload the order page, so that a regression in any of these paths fails clearly.

Today `orderPageThenReview` logs in and starts `OrderOkActivity` with the order URL and amount. It checks that the shop button opens `TabMainActivity` at tab "0". It then clicks the bill button and passes whatever intent was started straight into `start(OrderDetailsWebActivity.class, started(ok))`. Because that intent is handed to a start call that names the class itself, the test never checks which activity the bill button really targeted. If the button opened some other screen that happened to carry the same extras, the test would not notice.

The payment part has a quieter weakness. `AlipayActivity.setNextSuccess(true)` is a static call, so the stub's "next payment succeeds" flag is probably static state that lives until a payment consumes it. The unpaid attempt never sets that flag. It relies on the flag being false when the method starts. If other work in the same run leaves the flag set without consuming it, the first `openPay` would report success. The page would then reload ORDER, and the assertion that it stays on "about:blank" would fail for a reason unrelated to the order page. Setting `setNextSuccess(false)` before the unpaid attempt makes that case say what it means.

Only one failed payment is exercised, and only as a prelude to the successful one. The file header promises that the interface reloads the page only after a successful payment. A second failure in a row is the natural case to pin, because it checks that nothing about the first failure leaves the page primed to reload. I want that as a separate test, `payFailuresNeverReload`, that does not touch the review path or change any order state. It only opens the page and attempts payments that fail. It loops twice. Each pass loads "about:blank", sets the flag to false, calls `openPay("1", "1", "25.60")`, idles the main looper as the existing test does, and expects "about:blank" to remain the last loaded URL.

Two tests now need the same setup: log in, start the success screen with the same extras, follow the bill button, and find the JavaScript object. I am pulling that into helpers rather than copying it. `startSuccessScreen` does the login and the start. `openOrderPage(ok)` clicks the bill button. It asserts that the started intent's component is `OrderDetailsWebActivity`, starts it, and asserts that the web view loaded exactly ORDER. `javascript(web)` fetches the `android_orderdetails` interface and asserts that it is not null. Without that, a missing registration would only show up as a NullPointerException at the first `openPay`, which says little. The helpers must be instance methods because `login`, `start` and `started` come from `AppTest`. `javascript` can be static since it only uses `shadowOf` and `assertNotNull`. The existing comment about the page reaching the app through `android_orderdetails` moves into the helper's javadoc so it stays true.

I am not splitting the review flow off into its own test. The review follows a successful payment in the current order. The fixture server at 127.0.0.1:8630 probably keeps state across calls within a run, so a separate review test could start to depend on test ordering. Keeping pay-then-review in one method preserves the sequence that already works. The new payment test only makes payments that fail, so it should leave the order as it found it.

On the review screen, the first click with empty text is checked only through the toast "请输入评价内容". Suppose the activity also finished on that click. The test would then set text on a finishing activity, click again, and `waitFor(e::isFinishing)` would pass at once. The bug would slip through. Asserting `assertFalse(e.isFinishing())` right after the refusal closes that gap.

With an example: under the present lines, if the stub's flag happens to be true when the test starts, `js.openPay("1", "1", "25.60")` reloads "http://127.0.0.1:8630/page/order?order_id=1", and the assertion expecting "about:blank" fails. Under the new lines the flag is forced to false first, so the page stays on "about:blank" no matter what state came before. In another case, if the bill button started an intent for some other class, the present test would still start `OrderDetailsWebActivity` and pass. The new helper fails on the class-name comparison before anything loads.

The imports gain `assertFalse` and `assertNotNull` from the same `org.junit.Assert` the file already uses. No check is loosened. The tab assertions, the URL check, the success path, the toast texts and the final empty-list check all stay, and the URL check moves into the helper, where both tests run it.

@@ -6,6 +6,8 @@
 package com.obveria.kejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,23 +32,20 @@
 
 	@Test
 	public void orderPageThenReview() {
-		login();
-		OrderOkActivity ok = start(OrderOkActivity.class, new Intent().putExtra("url", ORDER).putExtra("money", "25.60").putExtra("jifen", "0").putExtra("pay_type_w", "0"));
+		OrderOkActivity ok = startSuccessScreen();
 		ok.findViewById(R.id.takeout_shop_btn).performClick();
 		Intent tabs = started(ok);
 		assertEquals(TabMainActivity.class.getName(), tabs.getComponent().getClassName());
 		// The shop button returns to the main screen at tab 0.
 		assertEquals("0", tabs.getStringExtra("tab_index"));
-		ok.findViewById(R.id.takeout_bill_btn).performClick();
-		OrderDetailsWebActivity d = start(OrderDetailsWebActivity.class, started(ok));
+		OrderDetailsWebActivity d = openOrderPage(ok);
 		WebView web = (WebView) d.findViewById(R.id.activity_webview);
-		assertEquals(ORDER, shadowOf(web).getLastLoadedUrl());
-		// The page's JavaScript reaches the app through the object registered as
-		// android_orderdetails, and the test calls its methods directly.
-		OrderDetailsWebActivity.androidinterface js = (OrderDetailsWebActivity.androidinterface) shadowOf(web).getJavascriptInterface("android_orderdetails");
+		OrderDetailsWebActivity.androidinterface js = javascript(web);
 
 		// unpaid: the page stays; paid: it reloads
 		web.loadUrl("about:blank");
+		// The payment flag is static, so the failure is set explicitly rather than assumed.
+		AlipayActivity.setNextSuccess(false);
 		js.openPay("1", "1", "25.60");
 		// Running the queued main-thread work lets the unpaid attempt finish before the test
 		// checks that nothing reloaded.
@@ -66,6 +65,8 @@
 		e.findViewById(R.id.window_head_right_image_one).performClick();
 		// A review with no text is refused with a toast.
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		// The refused review keeps the screen open for the user to write something.
+		assertFalse(e.isFinishing());
 		((EditText) e.findViewById(R.id.dish_review_pingjia)).setText("很甜");
 		e.findViewById(R.id.window_head_right_image_one).performClick();
 		waitFor(e::isFinishing);
@@ -76,4 +77,50 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((ListView) again.findViewById(R.id.evaluate_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void payFailuresNeverReload() {
+		OrderDetailsWebActivity d = openOrderPage(startSuccessScreen());
+		WebView web = (WebView) d.findViewById(R.id.activity_webview);
+		OrderDetailsWebActivity.androidinterface js = javascript(web);
+		// A failure must not leave the page primed to reload on the next failure either.
+		for (int i = 0; i < 2; i++) {
+			web.loadUrl("about:blank");
+			AlipayActivity.setNextSuccess(false);
+			js.openPay("1", "1", "25.60");
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	/**
+	 * Logs in and opens the success screen for ORDER.
+	 */
+	private OrderOkActivity startSuccessScreen() {
+		login();
+		return start(OrderOkActivity.class, new Intent().putExtra("url", ORDER).putExtra("money", "25.60").putExtra("jifen", "0").putExtra("pay_type_w", "0"));
+	}
+
+	/**
+	 * Follows the bill button of the success screen, which must lead to the order page showing ORDER.
+	 */
+	private OrderDetailsWebActivity openOrderPage(OrderOkActivity ok) {
+		ok.findViewById(R.id.takeout_bill_btn).performClick();
+		Intent bill = started(ok);
+		assertEquals(OrderDetailsWebActivity.class.getName(), bill.getComponent().getClassName());
+		OrderDetailsWebActivity d = start(OrderDetailsWebActivity.class, bill);
+		WebView web = (WebView) d.findViewById(R.id.activity_webview);
+		assertEquals(ORDER, shadowOf(web).getLastLoadedUrl());
+		return d;
+	}
+
+	/**
+	 * The page's JavaScript reaches the app through the object registered as
+	 * android_orderdetails, and the tests call its methods directly.
+	 */
+	private static OrderDetailsWebActivity.androidinterface javascript(WebView web) {
+		OrderDetailsWebActivity.androidinterface js = (OrderDetailsWebActivity.androidinterface) shadowOf(web).getJavascriptInterface("android_orderdetails");
+		assertNotNull("the order page registers no android_orderdetails interface", js);
+		return js;
+	}
 }
